When the chapter practice list comes back empty, the screen switches to the "no info" image and stays there. The only way to try again is to pull the list down, and nothing on the empty screen tells the user that. Users who see the image will most likely leave the screen and come back instead. Tapping the empty-state image should start the same reload that a pull-down gesture starts, so the user can recover on the spot. Tapping the image should do nothing while the list is showing or before the first result has arrived.

Today the activity binds `noInfoIm` but never attaches any behaviour to it. Its only role is in `showInfo`: when `isSj` is false, the list view is set to GONE and `noInfoIm` to VISIBLE. When `isSj` is true, the reverse happens. Nothing in this class reacts to a tap on the image. The `@OnClick` handler covers only `back_ll` and `right_rl`. So the empty state is a dead end unless the user already knows to drag the `SmartRefreshLayout` down.

The loading itself belongs to the presenter. `initData` hands `refresh`, `infoRecy`, the intent list and `km_tv` to `mPresenter.init`, and the presenter calls back through `showInfo`. The presenter very probably registers its refresh listener on the layout it receives there, since that is the usual way a pull-to-refresh list is wired. That means the activity does not need to know how loading works. It only needs to trigger the layout's own refresh. `SmartRefreshLayout.autoRefresh()` does exactly that: it plays the header animation and fires the same refresh callback that a manual pull fires. A retry from the empty image therefore becomes one call on a view the activity already holds.

I considered two other routes. The first is to add `R.id.no_info_im` to the existing `@OnClick` id list. That would route the tap through the binding class, and it would mix a state-dependent action into a switch that otherwise handles plain navigation and the subject selector. The second is to add a reload method to the presenter contract. That would change an interface shared with the presenter, for something the refresh layout can already do. A programmatic listener set in `initData` keeps the change inside this class. It also leaves the `onClick(View)` signature and its two cases exactly as they are, which matters because that method is also called from the generated binding.

The tap must only count while the empty state is actually showing, so the activity needs to remember which state `showInfo` last chose. I keep a private `showingEmpty` flag. `showInfo` sets it to `!isSj`, and the retry method returns early when it is false. Before the first `showInfo` call, the flag keeps its default of false. So even if the layout shows the image initially, a tap there does nothing until the presenter has actually reported an empty result. That matches the requested behaviour.

I also want the view itself to reflect this state, not just the flag. Calling `setOnClickListener` makes a view clickable as a side effect. If I set the listener after `mPresenter.init`, and the presenter happened to call `showInfo` synchronously inside `init`, the clickable state chosen by `showInfo` would be overwritten. So I register the listener before `mPresenter.init`, and `showInfo` calls `noInfoIm.setClickable(!isSj)`. The image then gives no press feedback while the list is shown, and the flag remains the real guard.

Repeated taps are the main edge case. If the user taps several times while a refresh is already running, `autoRefresh` in this library probably refuses to start a second refresh unless the layout is idle. I would still check that against the library version the project uses before relying on it. Apart from that, the early return on `showingEmpty` is enough. I deliberately do not clear the flag on tap. If the reload fails and the presenter does not call `showInfo` again, clearing it would leave the image unresponsive for good.

Two examples make the difference concrete. Suppose the presenter calls `showInfo(false)` and the user taps the image. At present, `infoRecy` is GONE, `noInfoIm` is VISIBLE, and nothing happens. With the new lines, `showingEmpty` becomes true and `noInfoIm` becomes clickable, so the tap reaches `retryFromEmpty`, which calls `refresh.autoRefresh()`. The presenter's refresh handling then runs and reports the outcome through `showInfo` as it does after a pull. Now suppose `showInfo(true)` follows. The image is GONE and non-clickable, and `showingEmpty` is false, so even a stray callback would return without touching the layout.

The class header comment says the presenter drives the screen through `toFinish` and `showInfo`. That is still true, but the comment should also mention that tapping the empty image reloads through the refresh layout. Otherwise the next reader will not know where that behaviour comes from. The new field and method each get a short comment explaining when they act, in the same style as the existing comments in this file.

Nothing a caller sees changes. `startActivity(Context, List<ExKmParam>)` is untouched, so the existing call from the exam presenter keeps working. `onClick(View)` keeps its signature and cases, so the binding class still compiles against it. The Dagger member injection does not touch the new field. The texts set in `initData`, the order of the calls there apart from the listener now coming before `init`, and the visibility logic in `showInfo` all stay as they were.

A test should pin down three things, probably with Robolectric and a mocked presenter. After `showInfo(false)`, a click on `no_info_im` should call `autoRefresh` on the refresh layout. After `showInfo(true)`, the image should not be clickable and no refresh should be started. Before any `showInfo` call, a click should be ignored.

@@ -4,7 +4,8 @@
  * intent extras. initData reads that list back and passes it, together with the refresh layout,
  * the list view and the km_tv label, to the presenter's init. The presenter drives the screen back
  * through toFinish and showInfo. initData uses views bound in onCreate, so it relies on running
- * after onCreate.
+ * after onCreate. When showInfo has switched to the empty image, tapping that image reloads the
+ * list by starting the refresh layout's own refresh, the same one a pull-down gesture starts.
  */
 package com.quavilin.ac.main.frg.ex.zjpractice;
 
@@ -51,6 +52,13 @@
     ListView infoRecy;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+
+    /**
+     * True while showInfo has switched the screen to the empty image. Only then does a tap on
+     * no_info_im start a reload; before the first showInfo call and while the list is shown the
+     * tap does nothing.
+     */
+    private boolean showingEmpty;
 
     /**
      * The list is cast to Serializable, so a List implementation that is not Serializable throws
@@ -103,7 +111,27 @@
         // An unchecked cast under the same EXKM_PARAM key; the result is null when the activity
         // was started without the extra, and that null goes straight to presenter.init.
         List<ExKmParam> list = (List<ExKmParam>) getIntent().getSerializableExtra(EXKM_PARAM);
+        // Set before presenter.init so that a showInfo call made during init decides whether the
+        // image is clickable; setOnClickListener itself would make it clickable again.
+        noInfoIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mPresenter.init(refresh, infoRecy, list, km_tv);
+    }
+
+    /**
+     * Reloads from the empty state. autoRefresh runs the refresh layout's own refresh, the same one
+     * a pull-down gesture starts, so whatever refresh listener is set on the layout (the presenter
+     * is given the layout in init) does the loading and reports the result through showInfo.
+     */
+    private void retryFromEmpty() {
+        if (!showingEmpty) {
+            return;
+        }
+        refresh.autoRefresh();
     }
 
     @Override
@@ -113,6 +141,8 @@
 
     @Override
     public void showInfo(boolean isSj) {
+        showingEmpty = !isSj;
+        noInfoIm.setClickable(!isSj);
         if (isSj) {
             infoRecy.setVisibility(View.VISIBLE);
             noInfoIm.setVisibility(View.GONE);
